The help page screen trusts the shared help state completely. If that value is anything other than one of the five known pages, no layout is set, and the screen crashes as soon as it starts because its frame view does not exist. The screen also forgets which page it shows. When the system recreates it, for example after the app was in the background and its process was killed, it can come back showing a different page from the one the user opened. The screen should reopen on the page it was showing, and an unknown page number should show the controls page instead of crashing.

onCreate picks the layout by switching directly on HG.helpState. There are cases for 0 through 4 and no default. For any other value no setContentView runs at all. The reflective setOverScrollMode call then receives a null from findViewById(R.id.help_scrollView). Its invoke throws, the empty catch swallows the exception, and super.onCreate runs on an activity with no content. The real failure comes later. onStart looks up R.id.box_help_item_menu, gets null and calls onGfxShow on it, so the screen dies with a NullPointerException. onStop would fail the same way. The missing layout is only the first symptom. The crash happens two methods away, which makes it hard to trace back.

The second problem is where the page number comes from. HG.helpState is set by the help menu before it starts this activity with a plain Intent that carries no extras. It is probably a static field, so it lives only as long as the process does. If Android kills the process while this screen is in the background and later recreates the activity from its saved state, HG.helpState is probably back at its initial value. onCreate then builds whatever page that value names. The activity never writes down which page it chose, so it cannot recover. The savedInstanceState parameter is passed through to super and otherwise ignored.

Both problems have the same cause: the page is read once from an outside source and never checked or kept. So I want a single place that decides the page. The activity should remember the result in a field and switch on that field instead of on HG.helpState. A new private method, resolveHelpPage, takes the Bundle. If the Bundle holds a page under its own key, that page wins. Otherwise HG.helpState is used. The result is then checked against the range 0 to LAST_HELP_PAGE. Anything outside it falls back to 0, the controls page, and a warning is logged under the same "Cyberlords" tag that getVersion already uses. onSaveInstanceState stores the chosen page under STATE_HELP_PAGE, so recreation finds it again.

The code suggests another route: pass the page as an Intent extra instead of through HG.helpState. That would survive recreation too, because the system redelivers the original Intent. But the help menu builds its Intent without extras, and the caller should keep working unchanged. Reading HG.helpState stays the normal path. The saved Bundle only covers the case where the activity is rebuilt.

For the fallback I considered two options. One is to call finish() when the page is unknown. That still needs a content view for CustomMenuActivity.onCreate, which looks up views in the layout set before it. It also leaves the user facing an empty transition. The other option is a default branch in the switch. That would hide the bad value in the middle of the layout code, and the field would still hold the out-of-range number, which would then be saved and restored. Fixing the number once, before the switch, means the field, the saved state and the layout always agree. The controls page is the sensible default because it is the first entry of the help menu.

Take HG.helpState at 7 with no saved state as an example. Today no layout is set, the over-scroll reflection fails silently, and onStart throws a NullPointerException on the null BackgroundBoxView. With the new lines, resolveHelpPage logs "Unknown help page 7, showing controls" and returns 0. Case 0 then sets help_xperiaplay or help_controls depending on hasPsxKeys, and onStart finds its frame. As a second example, take a recreated activity whose Bundle holds 4 while HG.helpState has probably dropped back to 0. Today the user who was reading the about text gets the controls page. With the new lines the Bundle value 4 is used, so help_info is rebuilt with the version and link text.

Edge cases: a negative HG.helpState is caught by the same check as a value that is too large. A first launch passes a null Bundle, and the null check leaves HG.helpState as the source. A Bundle that exists but lacks the key, which could happen if something else stored state and this key was never written, also falls back to HG.helpState, thanks to containsKey. A corrupt saved value outside the range goes through the same check, so it cannot bring the crash back. HG.helpState is assigned to an int. That works whether the field is int or a narrower integral type, and the existing case labels suggest it is an integral type.

onSaveInstanceState is declared public and calls super first, so the overall view hierarchy state CustomMenuActivity or Activity saves is kept. Public also stays compatible if the parent class already overrides the method with public access. The class comment says the layout is picked from HG.helpState, and that is no longer the whole story, so it needs to mention the saved page and the fallback. The comment above the switch about choosing the layout before super.onCreate stays true. I add a short comment on where the page now comes from.

Nothing else in the file needs to change. The case bodies, the info text assembly, getVersion, and the onStart and onStop pairing all keep working. They can now rely on a layout having been set. The names callers use, the class and its lifecycle methods, are unchanged, and the help menu still starts the activity the same way.

A test should pin down three things. An out-of-range HG.helpState such as 7 or -1 must produce the controls layout, and the activity must start without an exception. A Bundle carrying STATE_HELP_PAGE must override HG.helpState. Saving state and recreating the activity must keep the page that was shown, for example page 4 stays on the info layout.

@@ -16,20 +16,34 @@
 
 /**
  * Shows one help page, picking the layout in onCreate from HG.helpState as set by
- * HelpMenuActivity. Page 0 has a separate layout for devices with controller keys. Page 4 builds
+ * HelpMenuActivity, or from the page kept in the saved state when the activity is recreated. An
+ * unknown page number falls back to page 0 so that a layout is always set. Page 0 has a separate
+ * layout for devices with controller keys. Page 4 builds
  * an about text with the installed version and clickable links. The page sits in a framed
  * BackgroundBoxView, shown and hidden with the activity, on top of the shared menu background from
  * CustomMenuActivity.
  */
 public class HelpMenuItemActivity extends CustomMenuActivity
 {
+    /** Bundle key under which the shown help page is kept across recreation. */
+    private static final String STATE_HELP_PAGE = "helpPage";
+
+    /** Highest page number that has a layout in onCreate. */
+    private static final int LAST_HELP_PAGE = 4;
+
+    /** The page chosen in onCreate, saved in onSaveInstanceState. */
+    private int helpPage;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+       // The page comes from the saved state when the activity is recreated, otherwise from
+       // HG.helpState, and is forced into the known range so a layout is always set.
+       helpPage = resolveHelpPage(savedInstanceState);
        // The layout is chosen before super.onCreate because CustomMenuActivity.onCreate looks up
        // views in it.
-       switch(HG.helpState)
+       switch(helpPage)
        {
            case 0 : 
         	   if(DecisionMaker.getInstance().hasPsxKeys())
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Picks the help page to show. A page stored in savedInstanceState wins, because HG.helpState
+     * may have been reset since the page was opened; any value outside 0 to LAST_HELP_PAGE falls
+     * back to the controls page so that onCreate always sets a layout.
+     */
+    private int resolveHelpPage(Bundle savedInstanceState)
+    {
+        int page = HG.helpState;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_HELP_PAGE);
+        }
+        if(page < 0 || page > LAST_HELP_PAGE)
+        {
+            Log.w("Cyberlords", "Unknown help page " + page + ", showing controls");
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Returns this package's versionName; if the package lookup fails, it logs an error and
      * returns the initial value.
      */
@@ -103,6 +137,14 @@
             Log.e("Cyberlords", "Name not found", e1);
         }
         return version;
+    }
+
+    /** Keeps the shown page so that a recreated activity opens the same one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, helpPage);
     }
 
     /** {@inheritDoc} */
